A cart item model can already carry a listener that runs when its card is bound, but there is no way to supply the matching unbound listener or either of the two visibility listeners. The model holds fields for all three, yet nothing can fill them, and visibility events never reach a listener. Screens that start work on bind cannot stop it through the model, and cannot react to a card scrolling into view. Let callers register all three in the same chained style as the bound listener, and have each called with the model and its holder. Existing callers must see no difference.

The model declares four lifecycle listener fields, and only one of them is usable. `boundListener` is filled by `setOnBound`, which calls `onMutation()`, stores the argument and returns this. `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` are private, so only this class could fill them, and it never does. They stay null for the life of every model.

The effects differ slightly between the three. For unbinding, the delivery half is in place: after `super.unbind(holder)` the code copies `unboundListener` into a local, checks it for null and would call `onModelUnbound(this, holder)`. That branch is simply never taken today. For the two visibility fields even the delivery half is absent, because the class does not override the Epoxy callbacks that report visibility, so a value in those fields would do nothing on its own.

This matters because binding and unbinding form a pair. Someone who uses `setOnBound` to start a per-card job, such as an animation or an observer on the holder, has no matching place on the model to stop it when the holder is released. Likewise a cart screen that wants to know when an item comes into view has to work around the model, although Epoxy already offers listener interfaces for exactly this and the model already has fields of those types.

So I want three fluent setters beside `setOnBound`, plus two overrides that forward visibility events. The setters follow the shape of the existing one exactly: `onMutation()` first, then the assignment, then return this. Calling `onMutation()` first is the important part, since it lets Epoxy report a listener set on a model that a controller already holds, instead of letting the change slip through until a later check.

I name them `setOnUnbound`, `setOnVisibilityStateChanged` and `setOnVisibilityChanged`, so they read naturally next to `setOnBound`. They carry no `@Override`, unlike `setOnBound`, because the builder interface probably does not declare them; if it did, this concrete class would already have had to implement them. Adding them to that interface is a separate decision that would affect any other implementor, so I keep them on the model. Setters here return the model type, so a chain can reach them after the inherited ones.

I considered deleting the three fields as dead weight. That would be smaller, but it would also settle the question the wrong way: the unbind path already has its call in place and the field types are the ones Epoxy intends for this purpose. Finishing the wiring makes the existing code true. Another option is to let callers subclass the model and override `unbind`, but then every caller carries a subclass for one callback, and that undoes the benefit of a chained builder.

For the visibility overrides I call super first and the listener second. That is the same order as unbinding, where `super.unbind` has returned before the unbound listener runs. If the parent holder ever reacts to visibility itself, the listener sees the card after that reaction. I also keep the local copy named `l` with a null check, matching the neighbouring method, so the three notification paths read alike.

The argument order needs care. Epoxy's callback gives the visible height and width percentages, then the visible height and width in pixels, then the holder. The listener interface takes the model and holder first and the four numbers after them. The two percentages are both floats and the two pixel counts both ints, so swapping height and width would compile without complaint. I pass them through in the order they arrive and put the model and holder in front.

Take an unbind as a first example. With the present lines `unboundListener` is null, so `l` is null, `super.unbind(holder)` runs and nothing else happens. With the new setter, a model built with `setOnUnbound(listener)` reaches the same lines with `l` equal to that listener, and `onModelUnbound(this, holder)` is called once, after the super call. A model that never calls the setter still has null there and behaves as it does now.

As a second example, suppose Epoxy reports a card half visible in height and fully visible in width: 50f, 100f, 120 and 1080 with the bound holder. Today the call goes straight to the inherited method and no listener hears of it. Afterwards the inherited method still gets those values, and a registered listener receives the model, the holder, 50f, 100f, 120 and 1080. A state change such as `VisibilityState.FULL_IMPRESSION_VISIBLE`, which is 4, arrives as the model, the holder and 4.

Equality needs thought but no change of rule. The field comments already say that the listeners count only by being null or not, and the note on `setOnBound` says that setting or clearing one after `addTo` changes the hash. The new setters inherit both facts: adding a listener makes a model unequal to one without it, while replacing one listener with another does not. Two models that differ only in which listener they carry are therefore equal, and a card already bound may keep reporting to the older one. I would rather state that in the setter comments than compare by identity, because a fresh lambda on every rebuild would then force needless rebinding. A listener should read the item from the model it is handed.

One limit belongs to Epoxy and not to this class. Visibility events are only produced when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Setting the listeners alone gives silence on a screen without one, which could look like a bug, so the comments should mention it. Whether the cart screen attaches a tracker today still has to be checked by whoever first uses these setters. Passing null is legitimate and clears the listener, as the null checks on delivery allow.

Existing use stays safe. `CartController` constructs the model with its no-argument constructor and configures it inside `apply`, and both remain available. I change no existing signature, and a caller that ignores the new setters keeps three null fields, so its equality, hash and notifications are the same. Some comments need to follow: the header should mention the lifecycle listeners, the unbound field should say how it is set, and the two visibility fields deserve a description now that they have one.

Tests should pin down four things. Each new setter should return the same instance. Unbinding with a listener should notify exactly once with the same model and holder, and unbinding without one should stay quiet. The visibility callbacks should pass distinct values such as 50f, 100f, 120 and 1080, so that any swap of height and width fails. Finally, two otherwise equal models should become unequal when only one has a given listener, and stay equal when both have different ones, so the presence-only rule is fixed for the new setters too.

@@ -1,6 +1,7 @@
 /*
  * Wraps ItemShoppingCartHolder as an Epoxy model for one cart item. Fluent setters record the
- * menu, order, three flags and several callbacks, and return this so calls chain. handlePreBind
+ * menu, order, three flags, several callbacks and four lifecycle listeners (bound, unbound,
+ * visibility state and visibility amount), and return this so calls chain. handlePreBind
  * and handlePostBind cast the holder to CartItemViewHolder and check, through
  * validateStateHasNotChangedSinceAdded, that hashCode still matches the value recorded when addTo
  * ran. Because of that check, any field that hashCode covers must be set before the model is
@@ -26,11 +27,20 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
     /**
-     * Called by unbindViewHolder after super.unbind when it is non-null. Like the other listener
+     * Set only through setOnUnbound. Called by unbindViewHolder after super.unbind when it is
+     * non-null, so it can undo what a bound listener started. Like the other listener
      * fields, it counts in equality only by being null or not.
      */
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
+    /**
+     * Set only through setOnVisibilityStateChanged. Called by onVisibilityStateChanged when the
+     * card enters a new visibility state, such as visible, invisible or fully visible.
+     */
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    /**
+     * Set only through setOnVisibilityChanged. Called by onVisibilityChanged each time the visible
+     * part of the card changes, which can be often while the list scrolls.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
     /**
@@ -196,6 +206,7 @@
     }
 
     /**
+     * Applies to this setter and to the three listener setters that follow it.
      * hashCode counts whether a listener is present. So setting or clearing it after addTo changes
      * the hash, and the bind-time check then fails.
      */
@@ -203,6 +214,40 @@
     public ItemShoppingCartHolderModel setOnBound(com.airbnb.epoxy.OnModelBoundListener listener) {
         onMutation();
         boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Counterpart of setOnBound. The listener runs once super.unbind has returned, so work started
+     * for a bound card can be stopped when its holder is released. Passing null clears it.
+     */
+    public ItemShoppingCartHolderModel setOnUnbound(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears about changes of visibility state. Epoxy sends these only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Passing null clears it.
+     *
+     * Replacing one listener with another keeps two models equal, so a card that is already bound
+     * may go on using the older one. Read the item from the model passed to the listener.
+     */
+    public ItemShoppingCartHolderModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears how much of the card is visible, in percent and in pixels. It needs an
+     * EpoxyVisibilityTracker and follows the same equality rule as setOnVisibilityStateChanged.
+     * Keep the listener cheap, since it can run many times during one scroll.
+     */
+    public ItemShoppingCartHolderModel setOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
     }
 
@@ -333,6 +378,34 @@
     }
 
     /**
+     * Passes a new visibility state to super and then to the listener, the same order as in
+     * unbindViewHolder. The state is one of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CartItemViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener l = visibilityStateChangedListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible share of the card to super and then to the listener. Height comes before
+     * width in both pairs: first the percentages, then the pixel sizes.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, CartItemViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener l = visibilityChangedListener;
+        if (l != null) {
+            // The listener takes the model and holder first, while the callback takes the holder last.
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Lists the cart fields and flags but not the callbacks. The swipe flag is labelled edit and
      * the over-limit flag runningOutRules, and super.toString() is appended.
      */
